The decimal-places setting on a combined business object relation field accepts any integer, so a negative count such as -2 is stored and passed on as if it were a valid display precision. Negative counts should be rejected when set; null and zero or above must keep working.

Today `setDigitalAccuracy` copies whatever `Integer` it gets into `digitalAccuracy` and returns `this`. The field comment even says the value is not range-checked. A decimal-place count only makes sense as zero or more. A negative number is never a meaningful precision. Once it is stored, it leaks into whatever later formats numbers from this DTO. The class is the only point every path goes through before the value is used, so it is the natural place to refuse bad counts.

I could leave the value alone and clamp it to zero when it is read. That would hide a wrong input and make the getter disagree with what was set. Rejecting it in the setter tells the caller at once. Because this DTO is probably filled by Jackson, a negative value in a request body would then fail as a mapping error instead of being saved quietly.

Null still means "not set", so the check covers only non-null negative values, and zero stays allowed. The setter stays fluent and keeps returning `this`, so chained calls like the one in `setBusinessObjectRelationFieldId`'s comment still hold. Two comments become false and need new wording. The class header says the class does no validation, and the `digitalAccuracy` field comment says the value is not range-checked. The setter also gets a short doc naming the exception. A test should check that `setDigitalAccuracy(-1)` throws `IllegalArgumentException`, and that 0, 4 and null are stored and read back unchanged.

Examples:
- `setDigitalAccuracy(-2)` now stores -2, and `getDigitalAccuracy()` returns -2. With the fix it throws `IllegalArgumentException` with the message "digitalAccuracy must not be negative: -2", and the field keeps its earlier value.
- `setDigitalAccuracy(2).setFormula(...)` behaves exactly as before: 2 is stored and the chain continues.

@@ -4,8 +4,8 @@
  * attributes copied from the referenced field, such as component type, length, default, LOV code,
  * formula and decimal places. Setters for the link members and for formula and digitalAccuracy
  * return this, so calls can be chained. The other setters return void, so a chain must end at
- * them. The class does no validation, and required=true only marks a property as required in the
- * Swagger docs.
+ * them. The class does no validation beyond rejecting a negative digitalAccuracy, and required=true
+ * only marks a property as required in the Swagger docs.
  */
 package org.torraro.boot.customize.modeler.dto;
 
@@ -97,8 +97,8 @@
     @ApiModelProperty(value = "计算公式")
     private String formula;
     /**
-     * Decimal places for numeric display; null means none was set, and the value is not
-     * range-checked.
+     * Decimal places for numeric display; null means none was set. Negative values are rejected
+     * by the setter, since a field cannot show fewer than zero decimal places.
      */
     @ApiModelProperty(value = "小数位数")
     private Integer digitalAccuracy;
@@ -295,7 +295,15 @@
         return digitalAccuracy;
     }
 
+    /**
+     * Null clears the setting; zero or a positive count is stored as given.
+     *
+     * @throws IllegalArgumentException if digitalAccuracy is negative
+     */
     public BusinessObjectRelationField setDigitalAccuracy(Integer digitalAccuracy) {
+        if (digitalAccuracy != null && digitalAccuracy < 0) {
+            throw new IllegalArgumentException("digitalAccuracy must not be negative: " + digitalAccuracy);
+        }
         this.digitalAccuracy = digitalAccuracy;
         return this;
     }
